The rewarded video screen never tells the ad when the activity is paused or resumed. If the user switches away mid-load or mid-video, the ad keeps running as if nothing happened. The ad should pause with the screen and continue when the user returns.

Today the activity ties only two points of its lifecycle to the ad. In onCreate it creates the RewardedVideoAd and starts the load. In onDestroy it calls mVideoAd.destroy(this). Between those two points nothing reaches the ad. The rewarded video API expects the host activity to forward its pause and resume events through pause(context) and resume(context). Without them the ad is probably not told when the user presses home or another app comes to the front. A video that is loading or playing then carries on in the background, and any timers or media it holds are not suspended.

The fix follows the pattern onDestroy already uses. I override onResume and onPause and forward each one to mVideoAd, passing this just as destroy does. In onResume I call super first and then resume the ad. In onPause I pause the ad before calling super, which mirrors onDestroy, where the ad is released before the activity is torn down. I put both methods next to onDestroy so the three lifecycle hooks read together. I don't add any flag or state check. Doing the work in onStop or in the ad callbacks would miss the case where the activity is only partly covered.

There are a few edge cases. mVideoAd is always assigned in onCreate before the first onResume, so both new methods can use it directly. A failed load calls finish(), and that still passes through onPause and then onDestroy. The order there is pause and then destroy, which is what the SDK expects. The header comment says only that onDestroy releases the ad, so I extend it to mention the pause and resume forwarding.

Take a user who opens the screen and presses home while the ad is still loading. With the present lines, mVideoAd sees no call until onDestroy, which may never come. With the new lines, pause(this) runs as the activity goes to the background, and resume(this) runs when the user comes back. A test should check that pausing and resuming the activity reaches the ad with the activity as context. It should also check that closing the screen still ends in destroy.

@@ -2,8 +2,8 @@
  * Loads and plays a rewarded video ad, then lets the user close the screen. onCreate starts the
  * mobile ads SDK, registers this activity as the ad listener and starts the load. The SDK then
  * calls onRewardedVideoAdLoaded, which plays the video and shows the close button, or
- * onRewardedVideoAdFailedToLoad, which shows a toast and finishes. onRewarded thanks the user, and
- * onDestroy releases the ad.
+ * onRewardedVideoAdFailedToLoad, which shows a toast and finishes. onRewarded thanks the user,
+ * onResume and onPause forward the activity lifecycle to the ad, and onDestroy releases the ad.
  */
 package com.fendano.fendano;
 
@@ -97,6 +97,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the ad continue loading or playing once the screen is back in front.
+        mVideoAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the ad while the screen is in the background.
+        mVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad, which would otherwise keep this activity as its listener.
         mVideoAd.destroy(this);
